Views placed into the merged list, such as section headers, always count as enabled rows, so they can be selected and clicked like real entries. Callers should be able to say, when adding a view, that its row is not selectable or clickable. Views added the way they are today must stay enabled.

The merged adapter should also stop claiming that every item is enabled when one of its children says otherwise. The list relies on that answer, and a wrong one undermines disabled rows. This applies to any child adapter, not only to wrapped views.

A single view enters the merged list through addView, which puts it in a one-element list and hands it to ViewListAdapter. That wrapper says nothing about whether its row is enabled, so it gives BaseAdapter's answer, which is true. A plain header or a divider label therefore behaves like a real entry: it can take the selection and deliver clicks. The caller's only way out is to write a whole child adapter just to return false for one row.

There is a second half to this. The platform asks two questions: isEnabled for one position, and areAllItemsEnabled for the adapter as a whole. The merged isEnabled works through the children by subtracting their sizes and only falls back to super.isEnabled(position) past the last one or when the map is null. For areAllItemsEnabled the merged adapter gives BaseAdapter's constant true. A list that gets true there is entitled to skip the per-row question, for instance when moving the selection with keys. Disabling the header's row alone would leave the two answers contradicting each other.

So I want the choice made where the view is added, as a third argument to addView, stored in the wrapper and returned by both of its enabled methods. The two-argument addView passes true, so existing calls get an enabled row as before. I also keep the one-argument ViewListAdapter constructor with the same default, since the class is open to the rest of its package and keeping it costs only one delegating line.

I considered reading view.isEnabled() or view.isClickable() instead of taking an argument. That would quietly change rows that exist today, because an ordinary text view is not clickable by default yet its row currently is. It would also mix the state of the view with the state of the row, which are separate matters to a list. An explicit argument changes nothing for anyone who does not use it. I also leave out a setter on the wrapper, because the need is to declare a header as a header at the moment it is added.

For the merged answer I ask each child for areAllItemsEnabled and return false at the first that says no. Walking every position with isEnabled would be more exact, but it costs a call per row and repeats what the children already summarise. The price is that an empty child reporting false makes the merged answer false as well. That is harmless: false only means the list has to ask row by row, and each row still gets its own answer.

Take a header under key 0 and a list of 20 enabled rows under key 1. At present, after addView(0, header), isEnabled(0) is true and areAllItemsEnabled() is true. With addView(0, header, false), areAllItemsEnabled() stops at the first child and returns false, and isEnabled(0) reaches the wrapper and returns false. Position 1 becomes local position 0 of the list and stays enabled. With the old two-argument call, both children report true and the merged answer remains true.

With no children the loop finds nothing to object to and the result is true, the same as today; a null map defers to the superclass, as the merged isEnabled does at its end. The one difference existing code can notice is a merged adapter holding a child that already reports false: it now reports false too. SingerGridAdapter extends this class and adds its page adapters through addAdapter, so it inherits the new answer. Those pages probably keep the default true, in which case nothing shifts there, but that is worth checking.

A test should pin down the two-argument addView giving an enabled row and a true overall answer, the disabled header giving false for its own position only, and the rows after it staying enabled. It should also add a custom child that returns false from areAllItemsEnabled, placed last, so that the walk has to go beyond the first child, and check the empty merged adapter.

@@ -61,11 +61,21 @@
 	 * @param key 
 	 */
 	public void addView(int key, final View view) {
+		addView(key, view, true);
+	}
+
+	/**
+	 * Add a view as a pseudo-adapter, choosing whether its row can be selected and clicked
+	 * @param key
+	 * @param view
+	 * @param enabled false for a row that only separates or labels, such as a section header
+	 */
+	public void addView(int key, final View view, boolean enabled) {
 		// The view becomes a one-item adapter, so it occupies exactly one position in the merged
 		// list.
 		List<View> views = new ArrayList<View>();
 		views.add(view);
-		addAdapter(key, new ViewListAdapter(views));
+		addAdapter(key, new ViewListAdapter(views, enabled));
 	}
 	/**
 	 * 获取Adapter的Key
@@ -227,6 +237,23 @@
 			offset -= size;
 		}
 		return super.isEnabled(position);
+	}
+
+	@Override
+	/**
+	 * {@inheritDoc}
+	 */
+	public boolean areAllItemsEnabled() {
+		if (adapters == null)
+			return super.areAllItemsEnabled();
+		// One child with a disabled row is enough to make the list ask isEnabled for each
+		// position.
+		for (ListAdapter adapter : adapters.values()) {
+			if (!adapter.areAllItemsEnabled())
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -278,9 +305,16 @@
 		 * shown every time.
 		 */
 		List<View> views;
+		/** Whether the rows of these views can be selected and clicked. */
+		boolean enabled;
 
 		public ViewListAdapter(List<View> views) {
+			this(views, true);
+		}
+
+		public ViewListAdapter(List<View> views, boolean enabled) {
 			this.views = views;
+			this.enabled = enabled;
 		}
 
 		@Override
@@ -306,6 +340,16 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return this.enabled;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return this.enabled;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			return this.views.get(position);
 		}
